The code in ChatMembersAdapter that creates and binds rows repeats itself, which makes it easy to change one copy and miss another. The header row is built in two identical branches, binding a member looks up the same text views again and again, and the nick and admin badge are each set in two places. Taps also go through small private helpers with parameters they don't need. Please simplify this so each thing is stated once. Rows must look the same, taps and long presses must publish the same events, and an unknown view type must still be reported.

The code that creates and binds rows says several things more than once. In onCreateViewHolder, the VIEW_TYPE_NEW_GROUP branch and the else branch both inflate item_chat_source_new_group and wrap it in an InviteUsersViewHolder with headerClickSubject. The only difference is that the else branch calls Assert.fail first. If somebody gives the header another layout or another constructor argument, they have to remember the second copy, and a mistake there would only surface for a view type that should never occur.

The member binding has the same problem in a denser form. The lookup of tvNick is written three times: once in each branch of the isCurrentUser check, and once more to set the text colour. The lookup of tvOnlineStatus is written four times, two per branch. For every member that is bound, tvNick is therefore searched for twice and tvOnlineStatus twice. The cost is probably small, but the repetition hides the only things that vary, which are a text, a colour and a visibility flag.

The click handling is roundabout rather than duplicated. onInviteClick, onItemClick and onItemLongClick each receive the holder as a parameter although they are members of that same holder, and each receives a view that it never uses. Every caller passes this for the holder, so holder.clickSubject is simply the holder's own clickSubject. A reader has to follow the call to learn that a tap does nothing more than one onNext.

For creation, I fold the header branch into else and guard the Assert.fail call with viewType != VIEW_TYPE_NEW_GROUP. The alternative is to keep both branches and move the inflation into a helper, but that still leaves two branches that return the same holder. Dropping the assertion would be shorter again, but it would silence the report of an unknown type, and that is a behaviour I want to keep. The message text stays exactly as it is, even though it says ChatSourcesAdapter.

For the nick and the badge, I evaluate UserUtils.isCurrentUser once into a local and let it choose the two values. The text is either messenger_yourself or user.nick, and the badge flag is either isUserAdmin or user.isAdmin(). Those two choices must stay separate from each other, because the badge on the current user's row deliberately follows the adapter's flag and not the member's own status. Merging them into a single isAdmin test would look tidier and would be wrong whenever the two disagree. The existing comment above the check describes this rule and remains accurate.

For the online status, I keep the if and else and only share the looked-up view. Text and colour change together there, so two parallel conditional expressions would split one decision in two. I could also turn the views into properties of the holder, so that they are looked up once per holder instead of once per bind. That is a larger step than removing repetition, and locals inside bind already give each view a single lookup per bind.

Take a member who is not the current user, with nick "Ann", who is an admin and is online. Under the present lines, the else branch sets tvNick to "Ann" and shows tvAdminTitle, a later statement tints the nick, and the online branch sets messenger_user_online_status in R.color.blue. Under the new lines, isCurrentUser is false, so the text is "Ann" and the badge flag is user.isAdmin(), which is true. The tint and the blue label follow as before. Only the order of tinting the nick and setting the badge changes, and these touch different views.

Now take the current user's row with isUserAdmin set to false, while the member data marks that user as an admin. The present lines show the messenger_yourself label and pass false for the badge. The new lines choose the same label and also pass isUserAdmin, so the badge still gets false. This combination can matter in practice, because ChatAdminPickerPresenter builds the adapter without passing an admin flag, while ChatMembersPresenter passes currentChat.isCurrentUserAdmin().

With the helpers gone, the listeners publish directly. Inside each holder, clickSubject resolves to the holder's own constructor property, which hides the adapter's property of the same name, so a header tap still sends ACTION_PERFORMED to the subject the header holder was given. The long click listener must still end with true, since that value consumes the press and stops it from also counting as a click. I keep that explanation as a comment beside the value. The constructors of both holders stay as they are.

A test should pin down the cases where a slip would go unnoticed. It should bind the current user with isUserAdmin and the member's admin status disagreeing in both directions, and bind one online and one offline member to check text and colour together. It should also check that a long press emits exactly one item on longClicks and nothing on clicks. For creation, the header type should yield an InviteUsersViewHolder without reaching Assert.fail, while an unrecognised type should reach it.

@@ -105,12 +105,11 @@
                 val viewItem = inflater.inflate(R.layout.item_chat_source_user, parent, false)
                 UserViewHolder(viewItem, clickSubject, longClickSubject)
             }
-            VIEW_TYPE_NEW_GROUP -> {
-                val viewItem = inflater.inflate(R.layout.item_chat_source_new_group, parent, false)
-                InviteUsersViewHolder(viewItem, headerClickSubject)
-            }
             else -> {
-                Assert.fail("Unknown ChatSourcesAdapter.ViewHolder view type: $viewType")
+                // An unknown view type is reported, then falls back to the header row.
+                if (viewType != VIEW_TYPE_NEW_GROUP) {
+                    Assert.fail("Unknown ChatSourcesAdapter.ViewHolder view type: $viewType")
+                }
                 val viewItem = inflater.inflate(R.layout.item_chat_source_new_group, parent, false)
                 InviteUsersViewHolder(viewItem, headerClickSubject)
             }
@@ -163,11 +162,7 @@
             itemView.findViewById<TextView>(R.id.ivCreateNewGroupTitle).text =
                 itemView.context.getString(headerOptions.headerTextRes)
             itemView.findViewById<ImageView>(R.id.ivNewGroupIcon).setImageResource(R.drawable.messenger_invite_source)
-            itemView.setOnClickListener { onInviteClick(this, it) }
-        }
-
-        private fun onInviteClick(holder: InviteUsersViewHolder, view: View) {
-            holder.clickSubject.onNext(ACTION_PERFORMED)
+            itemView.setOnClickListener { clickSubject.onNext(ACTION_PERFORMED) }
         }
     }
 
@@ -197,28 +192,25 @@
             ViewUtils.setViewVisibility(itemView.findViewById(R.id.ivVerifiedUser), user.isVerified)
             // The current user's row shows a fixed "yourself" label, and its admin badge follows
             // the adapter's isUserAdmin flag rather than this member's own admin status.
-            if (UserUtils.isCurrentUser(user.id)) {
-                itemView.findViewById<TextView>(R.id.tvNick).text =
-                    itemView.context.getText(R.string.messenger_yourself)
-                ViewUtils.setViewVisibility(itemView.findViewById(R.id.tvAdminTitle), isUserAdmin)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvNick).text = user.nick
-                ViewUtils.setViewVisibility(itemView.findViewById(R.id.tvAdminTitle), user.isAdmin())
-            }
-            itemView.findViewById<TextView>(R.id.tvNick)
-                .setTextColor(ColorStateListCollection.tintedWhite75Selector(nickFont))
+            val isCurrentUser = UserUtils.isCurrentUser(user.id)
+            val tvNick = itemView.findViewById<TextView>(R.id.tvNick)
+            tvNick.text =
+                if (isCurrentUser) itemView.context.getText(R.string.messenger_yourself) else user.nick
+            tvNick.setTextColor(ColorStateListCollection.tintedWhite75Selector(nickFont))
+            ViewUtils.setViewVisibility(
+                itemView.findViewById(R.id.tvAdminTitle),
+                if (isCurrentUser) isUserAdmin else user.isAdmin()
+            )
             // Online members get the online label in blue. Everyone else gets a last-seen string
             // built from lastSeen, in 40% white.
+            val tvOnlineStatus = itemView.findViewById<TextView>(R.id.tvOnlineStatus)
             if (user.isOnline()) {
-                itemView.findViewById<TextView>(R.id.tvOnlineStatus).text =
-                    itemView.context.getText(R.string.messenger_user_online_status)
-                itemView.findViewById<TextView>(R.id.tvOnlineStatus)
-                    .setTextColor(itemView.context.getColor(R.color.blue))
+                tvOnlineStatus.text = itemView.context.getText(R.string.messenger_user_online_status)
+                tvOnlineStatus.setTextColor(itemView.context.getColor(R.color.blue))
             } else {
-                itemView.findViewById<TextView>(R.id.tvOnlineStatus).text =
+                tvOnlineStatus.text =
                     GarlaVelUtils.getUserStatusDateString(user.lastSeen, itemView.context)
-                itemView.findViewById<TextView>(R.id.tvOnlineStatus)
-                    .setTextColor(itemView.context.getColor(R.color.white_40))
+                tvOnlineStatus.setTextColor(itemView.context.getColor(R.color.white_40))
             }
 
             // The avatar is cropped to a circle. If loading fails, the profile placeholder is
@@ -230,21 +222,13 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(itemView.findViewById<ImageView>(R.id.ivChatSourceUserAvatar))
 
-            itemView.setOnClickListener { onItemClick(this, user, it) }
-            itemView.setOnLongClickListener { onItemLongClick(this, user, it) }
-        }
-
-        private fun onItemClick(holder: UserViewHolder, user: ChatUser, view: View) {
-            holder.clickSubject.onNext(user)
-        }
-
-        /**
-         * Returning true consumes the long press, so the view does not also treat it as a normal
-         * click.
-         */
-        private fun onItemLongClick(holder: UserViewHolder, user: ChatUser, view: View): Boolean {
-            holder.longClickSubject.onNext(user)
-            return true
+            itemView.setOnClickListener { clickSubject.onNext(user) }
+            itemView.setOnLongClickListener {
+                longClickSubject.onNext(user)
+                // Returning true consumes the long press, so the view does not also treat it as a
+                // normal click.
+                true
+            }
         }
     }
 
